The admin access-configuration submit handler repeats the same work in six hand-written copies. Every setting sends its command and then logs the reply with its own copy of the logging call. The three on/off settings (SEL auto-archive, OS log levels, log-all-sensor-events) and the message-format choice each turn a form value into "1" or "0" in a different style. Two shared scratch variables are also reused across unrelated sections. This makes the handler hard to read and easy to get wrong when a setting is added. Rework it so every setting follows one send-and-log path and one on/off rule. Commands, values sent, log texts and the returned page must stay exactly as they are.

Today setDataFromForm reads six "_modified" flags and, for each one that is set, builds an omacmd argument array and passes it to sendCmdToDA, either "csda" or "hipda". Every section stores the reply in the method-wide respStr. It then writes its own OMALogging call at level 9, with the text "SetAccessConfig Webplugin:" followed by a per-setting label. Those six logging calls are near copies. They differ only in the label, and the labels are not even spaced the same way: most start with a space after the colon, while the sensor one reads "In set Log all sensor events:" with no space. Any new setting would need another copy, and any change to how replies are handled would have to be made six times.

The on/off conversions are worse, because they implement one rule in three shapes. The SEL auto-archive section uses a null check plus compareTo("Enable") == 0. The OS log section uses equals against "critical", "warning" and "informational". The sensor section has an explicit null branch that sets "0" when "0" is already the default, then an else-if with compareTo. All three mean the same thing: "1" when the value is exactly the expected text, otherwise "0". Message format is a variant of the same idea: Enhanced equal to "1" gives "1", and Legacy equal to "0" forces "0" whatever Enhanced says.

There is also the shared scratch state. tempStr is declared at the top as null and reused, first for the cmdlog size and later for the LogAllSensorEvents value. respStr is likewise declared once and overwritten by every section. Nothing reads either variable across sections, so method-wide scope only hides the fact that each section is independent.

My plan is to add two small private helpers at the end of the class and rewrite every section in terms of them. The first, sendAndLog, takes the data-agent name, the argument array and the label. It calls sendCmdToDA and writes "SetAccessConfig Webplugin:" + label + the reply at level 9. I pass the label exactly as it appears after the common prefix today, including the leading space where one exists, so each log line comes out character for character as before. For the user-access section that label is " Set User Access:", for cmdlog " Set Cmd Log size:", for the OS filter " In OS logging Filter : ", and for the sensor setting "In set Log all sensor events:". Concatenating the prefix and the label gives exactly the string literal each section uses now.

The second helper, onOffValue, takes a parameter value and the text that means "on". It returns "1" only when the value is non-null and equal to that text, case-sensitive, and "0" otherwise. This is exactly what the current checks do. For a non-null String, compareTo(x) == 0 holds exactly when equals(x) holds, so swapping compareTo for equals changes nothing. The sensor section's explicit null branch collapses into the helper's null check.

I considered a bigger restructure: moving each section into its own private method and reducing setDataFromForm to a list of flag checks. That would give more separation, but it means re-indenting every body and moving the user-access parameter reads away from where they are used now, a lot of churn for little gain. The real duplication is the send-and-log step and the on/off conversion. Folding those two into helpers removes the copies while the method keeps its present layout, banners and flag block. I also leave the flag parsing alone: the comment above it already describes its behaviour correctly.

With those helpers the sections become short. User access keeps its mask logic as it stands: the 0, 2 and default-3 branches are specific to that setting and not an on/off case. Only the send-and-log pair becomes one sendAndLog("csda", ...) call. Cmdlog reads the "cmdlog" parameter into its own local, logSize, and sends only when it is non-null, as now. The line just above it that casts the "Preferences" session attribute stays untouched, so that section behaves exactly as before even in its odd cases. Message format becomes one expression: "0".equals(legValue) ? "0" : onOffValue(enhValue, "1"). The auto-archive, OS-log and sensor sections each compute their values with onOffValue and send through sendAndLog.

The message-format expression needs care, because order matters. Today value starts at "0", becomes "1" if Enhanced is "1", then goes back to "0" if Legacy is "0". The new expression checks Legacy first and only falls through to Enhanced when Legacy is not "0". Going through the cases: Enhanced=1 with Legacy=0 sent msgPref=0 before and still does. Enhanced=1 with Legacy absent sent msgPref=1 and still does. Neither present sent 0 and still does. Enhanced=1 with Legacy=1 sent 1 and still does. The existing comment says "Legacy is checked after Enhanced", which stops being literally true once Legacy is tested first. I reword it to say that Legacy=0 wins over Enhanced and keep its examples, which remain correct.

A worked example for the OS filter: a request with OSlogfilter_modified=true, logcritical=critical and loginformational=informational, and no logwarning. Today the three if blocks give logcriticalValue "1", logwarningValue "0" and loginformationalValue "1". The onOffValue calls give the same three strings, so the command is still setoslogfilter with instance=0, logcritical=1, logwarning=0, loginformational=1. The log line still reads "SetAccessConfig Webplugin: In OS logging Filter : " followed by the reply. The comment above that block keeps its example unchanged, because it stays accurate.

A second example, for the sensor setting: LogAllSensorEvents_modified=true with LogAllSensorEvents=enable in lower case. Today tempStr is non-null, compareTo("Enable") is not 0, and sensorValue stays "0". With onOffValue the value is non-null but not equal to "Enable", so it returns "0" as well. A missing parameter gives "0" both ways, and exactly "Enable" gives "1" both ways. The comment there says a null value and any other text leave 0; I adjust its wording slightly, because nothing "leaves" a default any more, but it states the same rule.

Removing tempStr and respStr from the top of the method is safe, because after the rewrite no section uses them. The other locals there (util, loggedInUser, omaDisc) and the getSession(false) call stay as they are. Their construction and the session lookup still run in the same order, so nothing observable changes for them. The return statement, the returned page and getRequiredUserRights are untouched, and so is the order of the sections: user access, cmdlog, message format, auto-archive, OS filter, sensor events. The commands therefore still reach the data agents in the same sequence.

For edge cases, the helpers need no special handling beyond null. onOffValue treats null as off, which matches every current caller. sendAndLog passes the reply straight into string concatenation as before, so a null reply still logs the text "null", exactly as the current concatenation does.

A test should pin the wire values and the log texts rather than the structure. For each setting it should submit the modified flag with "on", "off" and missing values, and check the exact argument array handed to sendCmdToDA, including the Enhanced/Legacy combinations above and the case-sensitivity of "Enable". It should also capture the level-9 log lines and compare them to the current strings, so that a slip in a label's leading space is caught. Finally, a request that sets no flags should send nothing and still return the AccessconfgWebPlugin page.

@@ -24,9 +24,7 @@
 
     public String setDataFromForm(HttpServletRequest req) {
         String returnpage = "./DataArea?plugin=com.selnenia.oma.webplugins.AccessconfgWebPlugin&help=access";
-        String tempStr = null;
         HttpSession session = req.getSession(false);
-        String respStr = null;
         OMACSUtil util = new OMACSUtil();
         String loggedInUser = "";
         if (session != null) {
@@ -70,9 +68,7 @@
             }
         
             String[] omacmdAsStr = {"omacmd=setuseraccess", "AccessRights=" + userMaskValue};
-            respStr = sendCmdToDA("csda", omacmdAsStr);
-            OMALogging.getInstance().write(9, "SetAccessConfig Webplugin: Set User Access:" + 
-                                                             respStr);
+            sendAndLog("csda", omacmdAsStr, " Set User Access:");
         }
             
         /***************************************
@@ -80,14 +76,12 @@
          ***************************************/
         if(modifyCmdLogOption) {
             OMAUserPreferences prefs = (OMAUserPreferences) session.getAttribute("Preferences");
-            tempStr = req.getParameter("cmdlog");
+            String logSize = req.getParameter("cmdlog");
             // The size is passed through as text. If the modified flag is set but cmdlog is
             // absent, no command is sent.
-            if (null != tempStr) {
-                String[] omacmdAsStr = {"omacmd=setcmdlogmaxsize", "logsize=" + tempStr};
-                respStr = sendCmdToDA("csda", omacmdAsStr);
-            
-                OMALogging.getInstance().write(9, "SetAccessConfig Webplugin: Set Cmd Log size:" + respStr);
+            if (null != logSize) {
+                String[] omacmdAsStr = {"omacmd=setcmdlogmaxsize", "logsize=" + logSize};
+                sendAndLog("csda", omacmdAsStr, " Set Cmd Log size:");
             }
         }
         
@@ -97,33 +91,22 @@
         if(modifyMessageFormatOption) {
             String enhValue = req.getParameter("Enhanced");
             String legValue = req.getParameter("Legacy");
-            // Legacy is checked after Enhanced, so Legacy=0 wins. Example: Enhanced=1 with
-            // Legacy=0 sends msgPref=0; Enhanced=1 alone sends msgPref=1; neither sends 0.
-            String value = "0";
-            if (enhValue != null && enhValue.compareTo("1") == 0) {
-                value = "1";
-            }
-            if (legValue != null && legValue.compareTo("0") == 0) {
-                value = "0";
-            }
-    		
+            // Legacy=0 wins over Enhanced. Example: Enhanced=1 with Legacy=0 sends msgPref=0;
+            // Enhanced=1 alone sends msgPref=1; neither sends 0.
+            String value = "0".equals(legValue) ? "0" : onOffValue(enhValue, "1");
+
 	    String[] omacmdAsStr = {"omacmd=setmsgformat", "instance=0", "msgPref=" + value};
-	    respStr = sendCmdToDA("hipda", omacmdAsStr);
-            OMALogging.getInstance().write(9, "SetAccessConfig Webplugin: Set Message Format:" + respStr);
+	    sendAndLog("hipda", omacmdAsStr, " Set Message Format:");
         }
         //*****************************************************************************
         //auto archive sel log filter configuration		
         if(modifyAutoArchiveSELLogFilterOption) {
 		 String autoArchiveSELLogfilter = req.getParameter("AutoArchiveSELLogFilter");
-	    	 String autoArchiveSELLogValue = "0";
 		 // Only the exact, case-sensitive text "Enable" sends 1; any other value or a missing
 		 // parameter sends 0.
-		 if ((autoArchiveSELLogfilter != null) && (autoArchiveSELLogfilter.compareTo("Enable") == 0)){
-			autoArchiveSELLogValue = "1";
-		 }
+		 String autoArchiveSELLogValue = onOffValue(autoArchiveSELLogfilter, "Enable");
 		 String[] omacmdAsStr = {"omacmd=setautoarchivesellogfilter", "instance=0", "autoArchiveSELLogFilter=" + autoArchiveSELLogValue};
-		 respStr = sendCmdToDA("hipda", omacmdAsStr);		
-		OMALogging.getInstance().write(9, "SetAccessConfig Webplugin: Set Auto Archive SEL Log Filter:" + respStr);		 
+		 sendAndLog("hipda", omacmdAsStr, " Set Auto Archive SEL Log Filter:");
 		}
 
         /***************************************
@@ -133,49 +116,50 @@
             String logcritical = req.getParameter("logcritical");
             String logwarning = req.getParameter("logwarning");
             String loginformational = req.getParameter("loginformational");
-            String logcriticalValue = "0";
-            String logwarningValue = "0";
-            String loginformationalValue = "0";
-
             // Each level is 1 only when its parameter equals its own name. Example:
             // logcritical="critical" and loginformational="informational" with no logwarning sends
             // logcritical=1, logwarning=0, loginformational=1.
-            if ((logcritical != null) && (logcritical.equals("critical"))) {
-                logcriticalValue = "1";
-            }
-            if ((logwarning != null) && (logwarning.equals("warning"))) {
-                logwarningValue = "1";
-            }
-            if (loginformational != null && loginformational.equals("informational")) {
-                loginformationalValue = "1";
-            }
+            String logcriticalValue = onOffValue(logcritical, "critical");
+            String logwarningValue = onOffValue(logwarning, "warning");
+            String loginformationalValue = onOffValue(loginformational, "informational");
 		
 	    String[] omacmdAsStr = {"omacmd=setoslogfilter", "instance=0", "logcritical=" + logcriticalValue, "logwarning=" +
                                            logwarningValue, "loginformational=" + loginformationalValue};
-	    respStr = sendCmdToDA("hipda", omacmdAsStr);
-        
-            OMALogging.getInstance().write(9, "SetAccessConfig Webplugin: In OS logging Filter : " + 
-                                                             respStr);
+	    sendAndLog("hipda", omacmdAsStr, " In OS logging Filter : ");
         }     
         /***************************************
          * Log All Sensor Event Configuration
          ***************************************/
         if(modifyLogAllSensorEventsOption) {
-            tempStr = req.getParameter("LogAllSensorEvents");
-            String sensorValue = "0";
-                // A null value and any value other than exactly "Enable" both leave 0, so only
-                // "Enable" sends 1.
-                if(tempStr == null) {
-                    sensorValue = "0";
-                } else if(tempStr.compareTo("Enable") == 0){ 
-                    sensorValue = "1";
-                }
-		String[] omacmdAsStr = {"omacmd=setlogallsensorevents", "instance=0", "logallsensorevents=" + sensorValue};
-        	respStr = sendCmdToDA("hipda", omacmdAsStr);
-        OMALogging.getInstance().write(9, "SetAccessConfig Webplugin:In set Log all sensor events:" + respStr);
+            // A null value and any value other than exactly "Enable" both give 0, so only
+            // "Enable" sends 1.
+            String sensorValue = onOffValue(req.getParameter("LogAllSensorEvents"), "Enable");
+            String[] omacmdAsStr = {"omacmd=setlogallsensorevents", "instance=0", "logallsensorevents=" + sensorValue};
+            sendAndLog("hipda", omacmdAsStr, "In set Log all sensor events:");
         }
         
         return returnpage;
+    }
+
+    /**
+     * Sends one omacmd argument array to the given data agent and logs the response at level 9.
+     * The label follows "SetAccessConfig Webplugin:" exactly as written, so each setting keeps
+     * its own log text.
+     */
+    private void sendAndLog(String da, String[] omacmdAsStr, String label) {
+        String respStr = sendCmdToDA(da, omacmdAsStr);
+        OMALogging.getInstance().write(9, "SetAccessConfig Webplugin:" + label + respStr);
+    }
+
+    /**
+     * Turns a form value into the "1"/"0" text the data agents expect. Only a value equal to
+     * onText, case-sensitive, gives "1"; any other value or a missing parameter gives "0".
+     */
+    private static String onOffValue(String paramValue, String onText) {
+        if (paramValue != null && paramValue.equals(onText)) {
+            return "1";
+        }
+        return "0";
     }
 
     public String getXMLStringFromWebPlugin(HttpServletRequest req) {
